The recommendation form loses the user's work whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera, WeChat or Alipay is in front. After that, the chosen cities, the number of days, the uploaded cover and the success screen are gone, and the price falls back to 0.00. A photo taken in the camera can also no longer be found, so the cover is never uploaded. The form should come back exactly as the user left it, and the camera result and a finished payment should still be handled.

Everything this screen knows lives in plain instance fields: `days`, the shared `mList` of city names, `mUrl` for the uploaded cover, `mFile` as the camera target, `photoPath`, the unit price `mSinglePrice`, the `types` counter, and `startTime`/`endTime` for the success panel. Nothing writes these into a Bundle. When the activity is recreated, each field goes back to its initialiser: `days` is 1, `mList` is an empty list, `mUrl` is "", and `mFile` is null. The framework restores only the views that save themselves, and that probably covers just the three check boxes.

The camera path shows the most serious result. `choosePic` sets `mFile` to a timestamped jpg and starts the camera with request code 1. While the camera is in front, the system may kill our process. When the result comes back, case 1 of `onActivityResult` reads `String.valueOf(mFile)`, which gives the literal string "null" for a null field. That string goes into `sizeLimit` and on to Luban. The user's photo is never compressed or uploaded, and all they see is a toast or nothing. A second way to reach a null `mFile` is an earlier upload that finishes while the camera is open, because `uploadPic` sets `mFile = null` on success.

The payment flow has the same weakness. While WeChat or Alipay is in front, our activity may be recreated. The new instance registers with PayListenerUtils again in `initView`, so `onPaySuccess` still reaches it. But `startTime` and `endTime` are back to "", so the success panel would read just "至". If the activity is recreated after the panel was shown, the user sees the empty form again and may pay a second time.

The `types` counter has a quieter problem. It only stays correct because each listener adds or subtracts one on every change. On recreation the field restarts at 0, and the count comes back only because CompoundButton probably replays `setChecked` while its view state is restored, which fires our listeners. That is an accident of ordering. Today, for example, the user might pick two cities, tick work, set 3 days, with a unit price of 10.0, and see 60.00. After a rotation `types` is rebuilt to 1 through those callbacks, but `mList` is empty, so the price shows 0.00. The days label probably shows only the layout's default, because TextView does not freeze its text.

I want one coherent fix: save the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` and not `initView`, because `initView` takes no Bundle and BaseActivity owns `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` delivers a pending result. So when case 1 or `SELECT_CITY` runs, `mFile` and `mList` already hold their restored values. A city picked in SelectCityActivity is then added to the restored list, not an empty one.

The saved state holds `days`, a copy of `mList` as a string ArrayList, `mUrl`, the path of `mFile` when it is non-null, `photoPath`, `mSinglePrice`, `startTime`, `endTime`, and a new flag that records whether a payment succeeded. `mList` is shared with the RecommendAdapter, so I must not replace the list. I clear it, add the restored names, and notify the adapter. `days` is restored with a floor of 1, matching what `iv_sub` enforces, and is written back into `mTvDays`. If `mUrl` is not empty, I load it into `mIvAdvertise` with the same Glide call `uploadPic` uses, so the cover reappears. After a process death `initData` fetches the price again. I keep the restored unit price only while `mSinglePrice` is still 0, so a fresh server value that has already arrived is never overwritten.

For the type count, I drop the `types` field and count the checked boxes whenever the number is needed. A small method checks work, company and market and returns the count. `setPrice` and the empty-type check in `commit` both use it. The three listeners become one shared listener that only reprices. This removes the dependence on listener replay and also removes three copies of the same anonymous class. I also considered saving `types` in the Bundle instead. That would double-count, because the restored check boxes would still fire their listeners and add to the saved value.

The success state needs the flag to be set as early as possible. The panel itself appears 500 ms after `onPaySuccess`, through message 3 on `mHandler`. If the flag were set only when that message runs, a recreation inside that window would lose it. So `onPaySuccess` sets the flag immediately. The panel code moves from the handler into its own method, which both message 3 and the restore path call. That method sets the flag too, hides `mLlContent` and `mLlPay`, shows `mClSuccess` and writes the time range.

For case 1 I add one check. If `mFile` is still null when the camera result arrives, I show the existing "图片不存在,请重新选择" toast and stop, instead of passing "null" to Luban. With the path now saved, this branch covers only the upload race described above.

Some things are deliberately left alone. `mData` is a RecommendPayBean.DataBean, and I don't know that it can go into a Bundle, so I don't save it or `mDataParams`. As a result, a 210 answer after recreation shows the server message rather than reopening the chooser, which matches today's behaviour on a fresh activity. The request parameters sent by `commit` are unchanged: the city and type strings, "day" and "pic" are built exactly as before. `SELECT_CITY` handling and the gallery branch are also untouched. The new state keys are private strings that only this class reads. A new import of `android.os.Bundle` is needed.

Two examples. First, the user picks cities A and B, ticks work and market, sets 4 days with a unit price of 10.0, and sees 160.00; then they rotate. Today the screen shows 0.00 with no cities. After the change it shows both cities, days 4, both boxes ticked and 160.00, because the count is 2 from the boxes, times 4, times 2, times 10.0. Second, the camera case: `mFile` points at a file ending in 1700000000000.jpg and the process dies under the camera. Today `photoPath` becomes "null". After the change the path comes back from the Bundle and `sizeLimit` receives the real file.

Some comments would become false and need updating: the note in `initView` about listeners keeping `types` in step, the `setPrice` javadoc that names `types`, and the `mFile` field doc, which should now mention that its path survives recreation.

A test should pin down several behaviours. It should recreate the activity, for example with an instrumentation `recreate()` call, after selecting cities, toggling boxes and changing days, and check `tv_days`, the grid size and `tv_price`. It should toggle each box on and off repeatedly and confirm the price matches the number of ticked boxes. It should deliver a RESULT_OK for request code 1 after recreation and confirm compression starts with the saved path. It should trigger `onPaySuccess` and recreate before and after the 500 ms delay, expecting the success panel with the saved times both times. Finally, a restore with no saved cities should still leave `mList` empty and the price at 0.00.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -133,7 +134,8 @@
     private String mUrl = "";
     /**
      * Holds the camera target file, then the compressed file to upload. It is set back to null
-     * once the upload succeeds.
+     * once the upload succeeds. Its path is kept in the saved instance state, so a camera result
+     * still finds the target after the activity has been recreated.
      */
     private File mFile; //封面
     private String photoPath;
@@ -142,9 +144,19 @@
      */
     private double mSinglePrice;  //一个城市一天的价格
     /**
-     * Number of checked type boxes. Each listener adds 1 on check and subtracts 1 on uncheck.
-     */
-    private int types; //选中的类型
+     * Keys for the form state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. The type check boxes keep their own checked state, so the number of
+     * types is always read from them by getTypeCount.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SINGLE_PRICE = "state_single_price";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAID = "state_paid";
     private static final int SELECT_CITY = 111;
     private static final String WEI_APP_ID = "YOUR_WX_APP_ID";
     private BottomSheetDialog mPayDialog;
@@ -160,6 +172,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * True once a payment has succeeded, so a recreated activity shows the success panel again
+     * instead of the empty form.
+     */
+    private boolean mPaid;
 
 
     @Override
@@ -197,41 +214,18 @@
 
             }
         });
-        // All three listeners keep types equal to the number of checked boxes. Checking work and
-        // market, for example, gives types = 2 and doubles the price.
-        mCbCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All three boxes share one listener that only reprices. setPrice counts the checked
+        // boxes itself, so checking work and market, for example, doubles the price, and boxes
+        // restored by the framework are counted the same way.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    types++;
-                } else {
-                    types--;
-                }
                 setPrice();
             }
-        });
-        mCbMarket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    types++;
-                } else {
-                    types--;
-                }
-                setPrice();
-            }
-        });
-        mCbWork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    types++;
-                } else {
-                    types--;
-                }
-                setPrice();
-            }
-        });
+        };
+        mCbCompany.setOnCheckedChangeListener(typeListener);
+        mCbMarket.setOnCheckedChangeListener(typeListener);
+        mCbWork.setOnCheckedChangeListener(typeListener);
         // The API object is registered with the app ID here because commit later uses it for
         // isWXAppInstalled and weiPay.
         api = WXAPIFactory.createWXAPI(this, WEI_APP_ID);
@@ -324,7 +318,7 @@
     private void commit() {
         if (0 == mList.size()) {
             toastShort("请选择投放城市");
-        } else if (types == 0) {
+        } else if (getTypeCount() == 0) {
             toastShort("请选择投放类型");
         } else {
             // Builds comma-joined lists and trims the trailing comma with substring up to
@@ -511,6 +505,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1://相机
+                    // mFile is restored from the saved state, but an earlier upload that finished
+                    // meanwhile may have cleared it. Then there is no target to read.
+                    if (mFile == null) {
+                        toastShort("图片不存在,请重新选择");
+                        break;
+                    }
                     //拍完照后，指定图片显示该路径
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The path is taken from mFile, the camera target set in choosePic, not
@@ -561,11 +561,29 @@
     }
 
     /**
-     * Price is types × days × city count × unit price, with two decimals. For example, 2 types × 3
-     * days × 2 cities × 10.0 shows "120.00". Any factor at 0 shows "0.00".
+     * Price is checked types × days × city count × unit price, with two decimals. For example, 2
+     * types × 3 days × 2 cities × 10.0 shows "120.00". Any factor at 0 shows "0.00".
      */
     private void setPrice() {
-        mTvPrice.setText(String.format("%.2f", types * days * mList.size() * mSinglePrice));
+        mTvPrice.setText(String.format("%.2f", getTypeCount() * days * mList.size() * mSinglePrice));
+    }
+
+    /**
+     * Counts the checked type boxes. Reading the boxes instead of keeping a counter keeps the count
+     * right when the framework restores them after the activity is recreated.
+     */
+    private int getTypeCount() {
+        int count = 0;
+        if (mCbWork.isChecked()) {
+            count++;
+        }
+        if (mCbCompany.isChecked()) {
+            count++;
+        }
+        if (mCbMarket.isChecked()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -600,6 +618,8 @@
     @Override
     public void onPaySuccess() {
         toastShort("支付成功");
+        // Marked at once, so a recreation before the delayed message still restores the panel.
+        mPaid = true;
         Message msg = new Message();
         msg.what = 3;
         mHandler.sendMessageDelayed(msg, 500);
@@ -633,12 +653,7 @@
                     }
                     break;
                 case 3:
-                    // Hides the form and pay bar and shows the success panel with the times stored
-                    // by commit.
-                    mLlContent.setVisibility(View.GONE);
-                    mLlPay.setVisibility(View.GONE);
-                    mClSuccess.setVisibility(View.VISIBLE);
-                    mTvTime.setText(startTime + "至" + endTime);
+                    showSuccessPanel();
                     break;
             }
         }
@@ -649,6 +664,72 @@
         super.onDestroy();
         // Unregisters so the pay callbacks no longer reach this destroyed activity.
         PayListenerUtils.getInstance(this).removeListener(this);
+    }
+
+    /**
+     * Hides the form and pay bar and shows the success panel with the times stored by commit.
+     */
+    private void showSuccessPanel() {
+        mPaid = true;
+        mLlContent.setVisibility(View.GONE);
+        mLlPay.setVisibility(View.GONE);
+        mClSuccess.setVisibility(View.VISIBLE);
+        mTvTime.setText(startTime + "至" + endTime);
+    }
+
+    /**
+     * Keeps the form, the camera target and the success state, so that rotation or a process
+     * death while the camera or a payment app is in front does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
+        outState.putStringArrayList(STATE_CITIES, new ArrayList<>(mList));
+        outState.putString(STATE_URL, mUrl);
+        if (mFile != null) {
+            outState.putString(STATE_FILE, mFile.getPath());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putDouble(STATE_SINGLE_PRICE, mSinglePrice);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
+
+    /**
+     * Runs before onActivityResult, so camera and city results see the restored fields. The check
+     * boxes are restored by super, and setPrice at the end counts them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        days = Math.max(1, savedInstanceState.getInt(STATE_DAYS, 1));
+        mTvDays.setText(String.valueOf(days));
+        // mList is shared with the adapter, so it is refilled rather than replaced.
+        ArrayList<String> cities = savedInstanceState.getStringArrayList(STATE_CITIES);
+        mList.clear();
+        if (cities != null) {
+            mList.addAll(cities);
+        }
+        mAdapter.notifyDataSetChanged();
+        mUrl = savedInstanceState.getString(STATE_URL, "");
+        if (!TextUtils.isEmpty(mUrl)) {
+            Glide.with(mContext).load(mUrl).dontAnimate().into(mIvAdvertise);
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE);
+        mFile = filePath == null ? null : new File(filePath);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A price already fetched again by initData is newer than the saved one.
+        if (mSinglePrice == 0) {
+            mSinglePrice = savedInstanceState.getDouble(STATE_SINGLE_PRICE, 0);
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            showSuccessPanel();
+        }
+        setPrice();
     }
 
     @Override
